The language filter sheet keeps its starting language and All/Gold mode in storage shared by the whole class. If the system recreates the sheet after the process is killed, both are gone and it comes back as All with no language marked. Each sheet should hold its own starting filter and restore it when recreated, without reporting a choice or closing just because it opens. Any mode other than Gold should count as All. When the remembered language matches no available language, the All row should be marked instead of nothing. Callers keep creating the sheet as they do now.

The heart of the problem is where the sheet keeps its filter. langCode and filterMode are static fields, and newInstance writes its two parameters into them before returning a bare new LanguageFilterSheet(). The object that comes back carries nothing about the filter it was opened for. It only works because onCreateView normally runs soon afterwards, in the same process, before anything else touches those fields.

That arrangement fails when the platform rebuilds the fragment itself. After process death the fragment manager creates the sheet through its public no-argument constructor and never goes through newInstance. The statics are then back at their initial values, null for langCode and "0" for filterMode. A rotation alone is survivable, because the process and therefore the statics live on, which is why the weakness is easy to overlook.

Take a sheet opened with "ta" and "1" over languages en and ta. On first opening the present code gives All, en, ta with ta selected, and the Gold radio is checked. Kill the process and come back: langCode is null, so the other branch runs, All is selected, ta is not, and since filterMode is "0" the All radio is checked. The user sees a filter that is not the one the sheet was opened for.

The radio handling probably makes this worse. The changed flag lets exactly one callback pass silently, on the assumption that it comes from the opening check. If restored view state then flips the group back to Gold, that is a second callback, and it goes into updateItems with isReset true, so the sheet applies a filter and dismisses itself with nobody touching it. The flag counts callbacks when the real question is whether the mode is different from before.

The flag has an opposite failure too. If the layout already marks the All button as checked, the opening setChecked(true) fires nothing, changed stays false, and the user's first tap on Gold only sets filterMode and the flag. Whether that happens depends on the layout, which still has to be checked, but the code should not depend on it either way.

Fragment arguments are the natural home for the starting values. The platform saves them with the fragment and hands them back on recreation, so newInstance can keep its signature and simply fill a Bundle. SearchNewActivity creates the sheet with newInstance(lang_code_filter, gold_filter) and then shows it, and that keeps working as written. I considered leaving the statics and copying them into the saved state, but two sheets would still share one pair of values, and the shared state is the thing that is wrong.

The language never changes after the sheet is created, so arguments alone are enough for it. The mode does change, through the radios and through Clear, so I also write the current mode in onSaveInstanceState and prefer it in onCreate. A mode change normally dismisses the sheet, so the saved value usually equals the starting one. Keeping it means the field and the restored radio agree even if a dismissal throws and is caught by the existing try block.

With the mode known in onCreate, the listener can ask the right question. It works out the mode from the checked button, compares it with filterMode, and only on a difference stores it and calls updateItems with the same arguments as today. A sheet opened with "1" checks Gold, computes "1", finds it equal and stays quiet. A later tap on All computes "0", which differs, so it reports and dismisses. The changed flag then has no job left and goes away.

This comparison is only safe if filterMode is always "0" or "1" before the opening check runs. Suppose the host passes an empty string. The present code checks All, and the resulting callback quietly sets "0". Under a plain comparison, "0" would differ from the empty string and opening the sheet would apply a filter. So onCreate normalises: "1" stays "1" and everything else becomes "0". A null mode, which today throws at filterMode.equalsIgnoreCase("1"), also lands on All.

For the same reason I identify the button by id instead of by its label. The opening check works on the two radio buttons themselves, while the callback compares text with R.string.all. If the label and that string ever differed, the All button would yield "1", and the comparison would treat opening as a change. Comparing checkedId with search_all_radio_btn ties both sides to the same button and keeps the rule that any other button means "1". I leave the try and its printStackTrace in place, so exceptions raised while applying a mode are handled as they are now.

The list building needs attention at the same time, because it decides what the restored language looks like. The two branches build the same All row twice and differ only in which row is marked. They also leave a hole: any non-empty code forces All to unselected, whether or not a language matched. With languages en and ta and a code of "All" or "fr", the present code gives three rows and marks none of them.

One method can cover every case: walk the languages, mark each whose code matches ignoring case, remember whether anything matched, and put the All row first with its selection being the opposite of that. For "ta" the result is still All, en, ta with ta marked. For a null or empty code All is marked as before, and for "fr" All is now marked too. I keep the check for an empty code ahead of the comparison, so getLang_code is still not consulted when there is no code. Since the method returns a fresh list, recreating the view on one instance no longer appends a second set of rows.

There are limits I want to keep. When the database returns no languages the list stays empty, as the existing comment says. Languages picked while the sheet is open are not written to the saved state: selectedItems starts as an empty list in a new instance today, and it still does. I would need to confirm what the adapter puts in that list before storing it, and the starting filter is what this task is about.

A test should open a sheet with "ta" and "1", recreate it from its arguments and saved state with no static help, and expect ta marked, Gold checked and no call to the listener. It should then tap All and expect one onFilterApplied with "0". Two sheets created one after the other with different values should each keep their own. Opening with an empty or null mode should be silent and show All, and a code outside the list should mark the All row alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that filters search results by language and by an All/Gold magazine mode, reporting
- * each choice to the host activity through FilterListener. newInstance stores the starting
- * language code and mode in static fields before the sheet exists; onCreateView then loads
- * languages from the local database, builds the list with an "All" row on top and calls
+ * each choice to the host activity through FilterListener. newInstance puts the starting language
+ * code and mode in the fragment arguments; onCreate reads them back, preferring the mode from the
+ * saved state when the sheet is recreated. onCreateView then loads languages from the local
+ * database, builds the list with an "All" row on top and calls
  * setupViews. Language picks from LanguageAdapter and radio changes both go through updateItems,
  * which updates selectedItems, calls onFilterApplied with the current mode and may dismiss the
  * sheet.
@@ -40,26 +41,50 @@
     private FilterListener listener;
     private View rootView;
     /**
-     * Static, so values set by newInstance are shared by every instance and last after dismissal
-     * until changed; "0" means All and "1" means the Gold radio.
-     */
-    private static String langCode, filterMode = "0";
+     * Starting language and current mode of this sheet alone, filled in by onCreate; "0" means All
+     * and "1" means the Gold radio.
+     */
+    private String langCode, filterMode = "0";
+    private static final String ARG_LANG_CODE = "lang_code";
+    private static final String ARG_FILTER_MODE = "filter_mode";
     private MagazineDatabase dataStore;
     private RecyclerView languageRecycler;
     private ArrayList languageItems = new ArrayList<>();
     private TextView doneButton, clearButton, languageTab, magazineTab;
     private RadioGroup filterGroup;
     private RadioButton allRadio, goldRadio;
-    /**
-     * False until the first radio callback, so the check made by setupViews when the sheet opens
-     * neither reports nor dismisses.
-     */
-    private boolean changed = false;
     private List selectedItems = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Reads the starting filter from the arguments, which the system hands back when it recreates
+     * the sheet; a mode kept in the saved state takes precedence over the starting one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String mode = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            langCode = arguments.getString(ARG_LANG_CODE);
+            mode = arguments.getString(ARG_FILTER_MODE);
+        }
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(ARG_FILTER_MODE, mode);
+        }
+        // Anything but "1" counts as All, so filterMode always agrees with the radio that
+        // setupViews checks.
+        filterMode = "1".equalsIgnoreCase(mode) ? "1" : "0";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER_MODE, filterMode);
     }
 
     @Nullable
@@ -72,35 +97,7 @@
         listener = (FilterListener) getActivity();
         languages = dataStore.getLanguages();
         if (languages != null && languages.size() > 0) {
-            // With a saved code, each language row whose code matches it, ignoring case, is marked
-            // selected, and an unselected "All" row is put first; for example languages en, ta
-            // with langCode "ta" give All, en, ta with ta marked selected.
-            if (langCode != null && !langCode.equalsIgnoreCase("")) {
-                for (int i = 0; i < languages.size(); i++) {
-                    GetLanguages languageModel = (GetLanguages) languages.get(i);
-                    if (languageModel.getLang_code()
-                            .equalsIgnoreCase(langCode)) {
-                        languageModel.setSelected(true);
-                    }
-                    languageItems.add(languageModel);
-                }
-                GetLanguages language = new GetLanguages();
-                language.setLang_code("All");
-                language.setDisplay_name("All");
-                language.setLang("All");
-                language.set_lang("All");
-                language.setSelected(false);
-                languageItems.add(0, language);
-            } else {
-                GetLanguages language = new GetLanguages();
-                language.setLang_code("All");
-                language.setDisplay_name("All");
-                language.setLang("All");
-                language.set_lang("All");
-                language.setSelected(true);
-                languageItems.add(0, language);
-                languageItems.addAll(languages);
-            }
+            languageItems = buildLanguageItems();
         }
         // If the database returns no languages, languageItems stays empty and the list shows no
         // rows, not even "All".
@@ -109,13 +106,43 @@
     }
 
     /**
-     * Use this to create the sheet, so the static langCode and filterMode are set before
-     * onCreateView reads them.
+     * Use this to create the sheet, so the starting language and mode travel in its arguments and
+     * come back if the system recreates it.
      */
     public static LanguageFilterSheet newInstance(String languageCode, String mode) {
-        langCode = languageCode;
-        filterMode = mode;
-        return new LanguageFilterSheet();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LANG_CODE, languageCode);
+        arguments.putString(ARG_FILTER_MODE, mode);
+        LanguageFilterSheet sheet = new LanguageFilterSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Returns the "All" row followed by the loaded languages. Each language whose code matches
+     * langCode, ignoring case, is marked selected; "All" is marked when none matches. For example
+     * languages en, ta with langCode "ta" give All, en, ta with ta marked selected.
+     */
+    private ArrayList buildLanguageItems() {
+        ArrayList items = new ArrayList<>();
+        boolean hasCode = langCode != null && !langCode.equalsIgnoreCase("");
+        boolean matched = false;
+        for (int i = 0; i < languages.size(); i++) {
+            GetLanguages languageModel = (GetLanguages) languages.get(i);
+            if (hasCode && languageModel.getLang_code().equalsIgnoreCase(langCode)) {
+                languageModel.setSelected(true);
+                matched = true;
+            }
+            items.add(languageModel);
+        }
+        GetLanguages language = new GetLanguages();
+        language.setLang_code("All");
+        language.setDisplay_name("All");
+        language.setLang("All");
+        language.set_lang("All");
+        language.setSelected(!matched);
+        items.add(0, language);
+        return items;
     }
 
     public void setupViews() {
@@ -200,22 +227,14 @@
                 if (checkedRadioButton != null
                         && checkedId > -1) {
                     try {
-                        // The checked button is identified by its label text compared with
-                        // R.string.all; any other button sets mode "1".
-                        if (checkedRadioButton.getText().toString().equalsIgnoreCase(getActivity().getString(R.string.all))) {
-                            filterMode = "0";
-                            // Later changes report the current selection under the new mode and
-                            // dismiss the sheet, since isReset is passed as true.
-                            if (changed) {
-                                updateItems(selectedItems, true, true);
-                            }
-                            changed = true;
-                        } else {
-                            filterMode = "1";
-                            if (changed) {
-                                updateItems(selectedItems, true, true);
-                            }
-                            changed = true;
+                        // The checked button is identified by its id; any button other than
+                        // All sets mode "1".
+                        String mode = checkedId == R.id.search_all_radio_btn ? "0" : "1";
+                        // Only a real change of mode reports the current selection and
+                        // dismisses the sheet, since isReset is passed as true.
+                        if (!mode.equals(filterMode)) {
+                            filterMode = mode;
+                            updateItems(selectedItems, true, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -224,8 +243,8 @@
             }
         });
 
-        // Runs after the listener is set, so this check can fire onCheckedChanged; the changed
-        // flag keeps that first call from applying the filter or dismissing the sheet.
+        // Runs after the listener is set, so this check can fire onCheckedChanged; the mode it
+        // yields equals filterMode, so it neither applies the filter nor dismisses the sheet.
         if (filterMode.equalsIgnoreCase("1")) {
             goldRadio.setChecked(true);
         } else {
